Logging out clears the tokens, email and nickname but leaves the rest of the stored user profile, so a later login with another account can sit beside the previous user's details. Let the app opt in, at setup, to logout clearing the whole profile. Default behaviour must stay unchanged.

Today `removeLoginToken` removes the access and refresh tokens, the email, the nickname and the login flag, and nothing else. Its KDoc states the consequence: the other user-info keys stay, and `getUserInfo` still returns them after logout with email and nickname blank. If another account then logs in, its email and nickname probably appear next to the old age range, gender and user id until fresh profile data is saved. The cause is simply that logout covers only the keys tied to the login itself.

I don't want to change this for everyone, because some screen may rely on the profile surviving a logout. A constructor parameter, `clearUserInfoOnLogout`, defaulting to `false`, lets the code that builds the helper decide once, and Kotlin code that passes only `dataStore` still compiles. A separate clearing method would be weaker: callers probably hold the `PreferenceDataStoreHelper` type, which would have to grow as well, and two separate transactions would let a reader see the half-cleared state between them. Calling `preferences.clear()` is shorter, but it would also drop the skip-page choice, which the KDoc says is kept on logout.

Take a store with user id 7 and gender "F" when `removeLoginToken` runs. Under the present lines both entries remain. With the new parameter left at `false` they still remain. With it set to `true`, both are removed in the same `dataStore.edit` as the tokens, so `getUserInfo` should fall back to its defaults for them. Removing a key that was never stored is harmless, so logging out before any profile has been saved needs no special case.

The KDoc on `removeLoginToken` has to describe both modes, otherwise its claim about the remaining keys becomes false when the option is on. Tests should pin down that the default keeps the profile fields, that `true` removes every one of them, and that the skip-page value survives in both modes. The set of removed keys must also be checked against what `saveUserInfo` writes, since a field added there later would have to be added here too.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-class PreferenceDataStoreHelperImpl(private val dataStore: DataStore<Preferences>) :
-    PreferenceDataStoreHelper() {
+class PreferenceDataStoreHelperImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val clearUserInfoOnLogout: Boolean = false,
+) : PreferenceDataStoreHelper() {
     /**
      * Emits true only after saveLoginToken has stored the flag. Before that, after
      * removeLoginToken, or after a read IOException, it emits false. DataStore emits again on any
@@ -106,7 +108,8 @@
     /**
      * Removes the tokens, the shared email and nickname, and the login flag in one edit. The
      * skip-page key and the other user-info keys stay, so getUserInfo still returns them after
-     * logout, with email and nickname blank.
+     * logout, with email and nickname blank. That is the default; when clearUserInfoOnLogout is
+     * true, the other user-info keys are removed in the same edit and only the skip-page key stays.
      */
     override suspend fun removeLoginToken() {
         dataStore.edit { preferences ->
@@ -115,6 +118,20 @@
             preferences.remove(stringKeyEmail)
             preferences.remove(stringKeyNickName)
             preferences.remove(stringKeyLoginState)
+
+            if (clearUserInfoOnLogout) {
+                preferences.remove(stringKeyAgeRange)
+                preferences.remove(stringKeyAppVersion)
+                preferences.remove(stringKeyGender)
+                preferences.remove(stringKeyIsEmailPushAgree)
+                preferences.remove(stringKeyIsMarketingPushAgree)
+                preferences.remove(stringKeyIsServicePushAgree)
+                preferences.remove(stringKeyJoinDttm)
+                preferences.remove(stringKeyLastLgnDttm)
+                preferences.remove(stringKeySnsProvider)
+                preferences.remove(stringKeySocialId)
+                preferences.remove(stringKeyUserId)
+            }
         }
     }
 
